Pressing OK in the options window always re-applies every option, even ones the user never touched. Above all, it sends a SORTNAME or SORTSTATE message to TREE every time. On a large domain that probably means the whole tree is re-sorted and redrawn just because someone opened Options to glance at the documentation URL and closed it with OK. The same goes for re-storing an unchanged view mode or URL.

OK should only write options that differ from what the tree and help settings hold at that moment. The sort message should go out only when the sort order actually changes.

Today the OK branch of `action` works unconditionally. It reads which sort checkbox is current, calls `tree.setSortValue` with the matching boolean, and sends either "SORTNAME" or "SORTSTATE" from "TOOLBAR" to "TREE" through the socket manager. After that it calls `tree.setViewDetailsValue` with the detail-area choice and `cntx.TuxHelp.setTuxHelpBase` with the text field contents. Nothing is compared against the current values first, even though the constructor reads exactly those values to preset the controls.

The costly part is the socket message. A "SORTNAME" or "SORTSTATE" request to the tree component is probably handled by re-ordering every node and repainting. That is work proportional to the size of the administered domain, and it goes over the message channel. The dialog triggers it on every OK, so the common case of opening Options and confirming without touching the sort pays the full price for nothing. The two setters are cheaper, but they are still needless writes, and `setTuxHelpBase` may well rebuild help state or persist the setting.

I want OK to compute the chosen values, compare each against the live value, and act only on a difference. For the sort order, the comparison is between `sort.getCurrent() == sort_name` and `tree.getSortValue()`. For the details area, it is between `detarea.getCurrent() == detarea_info` and `tree.getViewDetailsValue()`. For the URL, it is between `docbase.getText()` and `cntx.TuxHelp.getTuxHelpBase()`. Those getters are already used in this class in the same way, so no new dependency comes in.

The other option the code suggests is to remember the starting values in the constructor and compare against that snapshot. I prefer to ask the tree again at OK time. The window is a non-modal Frame, and the toolbar can probably change the sort order while it is open. If the user opens Options while sorting by name, then switches to state from the toolbar, then picks "Sort by name" here and presses OK, a snapshot comparison would see no change and wrongly skip the message. Comparing against `tree.getSortValue()` at that moment sees false against a wanted true and correctly sends "SORTNAME". So the rule is "skip only what already matches the tree", not "skip what the user did not click".

For the URL comparison I need care about null. The constructor hands `getTuxHelpBase()` straight to the `TextField`, and AWT shows a missing text as an empty field. So `getText()` would return "" while the stored value stays null. A plain `equals` would then call `setTuxHelpBase("")` on every OK, or throw if I called it on the null side. I add a small static `sameText` that treats null as empty before comparing. That matches what the user saw in the field, so an untouched empty field writes nothing.

To keep the message sending in one place, I pull the "set the tree's sort flag and tell TREE" pair into a private `applySort(TreeDriver, boolean)`. It keeps the existing message strings, sender and receiver exactly as they are, and still calls `setSortValue` before sending, as today. The protocol to TREE is unchanged. Only the occasions on which it is spoken change.

Two worked cases. First, the tree sorts by name (`getSortValue()` is true), view mode is on, the URL is "docs/", and the user presses OK without changing anything. Today that produces `setSortValue(true)`, a "SORTNAME" message, `setViewDetailsValue(true)` and `setTuxHelpBase("docs/")`. With the new logic all three comparisons match, and nothing is written or sent before the window is disposed. Second, with the same starting state, the user picks "Sort by state" and "Edit mode" and leaves the URL. Today and afterwards alike, `setSortValue(false)`, "SORTSTATE" and `setViewDetailsValue(false)` happen. The only difference is that `setTuxHelpBase` is no longer called with the unchanged URL.

There is one behavioural difference a caller might notice. Pressing OK no longer forces a re-sort when the order is unchanged. If anything relied on OK as a way to refresh the tree order, that refresh goes away. The toolbar's own sort controls probably remain the proper way to do it, but that still has to be checked. The task explicitly asks for this difference, so I accept it and say so in the class comment.

The comments need to follow. The class header says that OK "writes every option back and also sends a SORTNAME or SORTSTATE message", which becomes false, so I rewrite that sentence. The javadoc on `action` gains a sentence on the compare-then-write rule. The constructor comment about the tree overriding the checkbox defaults gets a note that this is only the starting selection, and that OK compares against the tree again.

Cancel and the window-close path are untouched. Both still just hide and dispose. The return values of `action` stay the same: true for OK and Cancel, false for other buttons and for non-button events. The constructor signature, which `ToolBar` and `TuxFrame` call with a context and a title, does not change, and no public member is renamed.

A test should pin down three things. With a stub tree and a stub socket manager, OK with unchanged selections sends no message and calls no setter. Switching only the sort sends exactly one message with the right text and calls `setSortValue` once. A null stored help base with an empty field does not call `setTuxHelpBase`. It is also worth covering the toolbar-changed-meanwhile case, so that a snapshot comparison never creeps back in.

I leave the layout code, the unused `class_panel` array and the checkbox construction order alone. They do not bear on the cost of OK, and other code may rely on them.

@@ -2,8 +2,10 @@
  * Shows the user options in a window with one "General" tab: the documentation URL, sorting of the
  * tree by state or by name, and edit or view mode for the details area. The controls start from
  * the current values held by the AdminContext's help settings and tree, and nothing changes until
- * OK is pressed. OK writes every option back and also sends a SORTNAME or SORTSTATE message to
- * TREE. OK, Cancel and the close box all dispose of the window.
+ * OK is pressed. OK writes back only the options that differ from what the help settings and
+ * tree hold at that moment. A SORTNAME or SORTSTATE message goes to TREE only when the sort order
+ * really changes, so confirming without touching the sort does not make the tree re-sort.
+ * OK, Cancel and the close box all dispose of the window.
  */
 package bea.tuxadm;
 
@@ -84,7 +86,8 @@
 
         TreeDriver tree = cntx.getTree();
         // The checkbox defaults set above are overridden here by the tree's current setting; true
-        // means sort by name.
+        // means sort by name. This is only the starting selection: OK asks the tree again, since
+        // the toolbar may change the sort order while this window is open.
         if (tree.getSortValue()) {
             sort.setCurrent(sort_name);
         } else {
@@ -131,32 +134,29 @@
 
     /**
      * Only the OK and Cancel buttons are handled; any other event returns false so it is not
-     * marked as handled.
+     * marked as handled. OK compares each chosen option with the value the tree or help
+     * settings hold right now, and writes only those that differ; the sort message to TREE,
+     * which makes it re-sort, is sent only when the sort order changes.
      */
     public boolean action(Event evt, Object what) {
 	if (evt.target instanceof Button) {
 	    if (evt.target.equals (OKbutton)) {
 		TreeDriver tree = cntx.getTree();
 
-		if (sort.getCurrent() == sort_name) {
-		    tree.setSortValue(true);
-    	            cntx.getSocketManager().sendMessage("TOOLBAR", "TREE", 
-						    "SORTNAME");
-
-		} else {
-		    tree.setSortValue(false);
-    	            cntx.getSocketManager().sendMessage("TOOLBAR", "TREE", 
-						    "SORTSTATE");
+		boolean by_name = (sort.getCurrent() == sort_name);
+		if (by_name != tree.getSortValue()) {
+		    applySort(tree, by_name);
 		}
-		
-		if (detarea.getCurrent() == detarea_info) {
-		    tree.setViewDetailsValue(true);
-		} else {
-		    tree.setViewDetailsValue(false);
+
+		boolean view = (detarea.getCurrent() == detarea_info);
+		if (view != tree.getViewDetailsValue()) {
+		    tree.setViewDetailsValue(view);
 		}
 
                 String url = docbase.getText();
-                cntx.TuxHelp.setTuxHelpBase(url);
+                if (!sameText(url, cntx.TuxHelp.getTuxHelpBase())) {
+                    cntx.TuxHelp.setTuxHelpBase(url);
+                }
 
 		hide();
 		dispose();
@@ -172,6 +172,34 @@
 	    }
 	}
 	return false;
+    }
+
+    /*
+     * Makes the tree sort by name (true) or by state (false) and tells TREE to re-sort.
+     * Re-sorting touches every node, so this is only called when the order really changes.
+     */
+    private void applySort(TreeDriver tree, boolean by_name) {
+	tree.setSortValue(by_name);
+	if (by_name) {
+	    cntx.getSocketManager().sendMessage("TOOLBAR", "TREE", 
+					    "SORTNAME");
+	} else {
+	    cntx.getSocketManager().sendMessage("TOOLBAR", "TREE", 
+					    "SORTSTATE");
+	}
+    }
+
+    /*
+     * Compares two texts, treating a missing text as empty, the way the text field shows it.
+     */
+    private static boolean sameText(String a, String b) {
+	if (a == null) {
+	    a = "";
+	}
+	if (b == null) {
+	    b = "";
+	}
+	return a.equals(b);
     }
 
     public boolean handleEvent(Event evt) {
